Every push that reaches `onMessageReceived` looks up and defaults the sender before the category is even considered. That work is wasted for categories the service ignores, for call pushes without a call id, and for call pushes that name their caller directly. This method runs for every incoming data push, often while the device is waking, so it should do only the payload work its category needs. Read each field only when it will be used. Notifications, ringing, the caller fallback to the sender, and the existing log line must stay exactly as they are today.

`onMessageReceived` is the one path every data push takes. Today it reads two fields up front, `category` and `sender_id`, then logs the category and branches on it. The category is needed for every push, because it decides the branch and appears in the log line. The sender is not, yet its map lookup and its `orEmpty()` run before the code knows whether anything will use the result.

Three kinds of push pay for that read and discard it. A category outside the `when` does nothing after the log line, so its sender is never used. A call push with an empty `callId` returns before the `Call` is built. A complete call push takes its caller from `caller_id`, and `senderId` is only the right-hand side of the elvis operator there. Only the message, file and reaction branch always needs the sender, since it passes it to `shownByAppRecently`.

The cause is simply that the value is a local shared by two branches, so it was hoisted to the top of the method. I want each branch to read its own fields instead. For the call branch, that means putting the `sender_id` lookup directly on the right of `?:`, where Kotlin evaluates it only if `caller_id` is absent. For the message branch, I move the body into a private function that receives the payload map and the category, and reads the sender itself.

A `by lazy` sender would also defer the read, but it allocates a holder and a lambda on every push to save one map lookup, which defeats the purpose. Returning early for unknown categories would help those pushes only, and it would need a second list of categories to be kept in step with the `when`. I could also leave the message body inline with its own `senderId`. The separate function gains no speed by itself, but it leaves the dispatcher with `category` as its only shared field, so a later branch is less likely to bring the eager read back.

Take a push with `category` set to `call`, `call_id` set to `c1`, `caller_id` set to `u7` and `sender_id` set to `u9`. Under the present lines, `u9` is fetched first and then dropped, and `callerId` becomes `u7`. Under the new lines, `callerId` is `u7` again, but `sender_id` is never looked up. If `caller_id` is left out, both versions give `u9`, and if both fields are missing, both give an empty string. An empty `caller_id` that is present stays empty in both, because the elvis operator reacts only to null.

For a push with `category` set to `typing`, the present code does two lookups, logs, and falls through the `when`. The new code does one lookup, logs the same text, and falls through. A `reaction` push from `u9` still checks `shownByAppRecently` with `u9` and `reaction` first. Only if that returns false does it read `emoji` and call `show`, with `shownInApp` false and `text` null as before. The gain per push is small, a lookup and a default, and I do not want to claim more than that. It does apply to a path that runs for every push, and it costs nothing elsewhere.

Deferring the read is safe because nothing in the method writes to `data`, so the later lookup returns the same value as the earlier one. The signature of `onMessageReceived` does not change either. The Robolectric tests that build the service and call that method directly therefore keep compiling, and they should see the same outcome.

A test should pin down the caller rule, since that expression is the one I rewrite: `caller_id` wins when present, `sender_id` is used when it is absent, and the result is empty when neither exists. It is also worth covering an unknown category that shows nothing, and a message push without `sender_id` that still reaches the notifier with an empty sender. I would not add a timing test, because a difference this small would drown in noise.

@@ -19,33 +19,21 @@
     override fun onMessageReceived(message: RemoteMessage) {
         val data = message.data
         val category = data["category"].orEmpty()
-        val senderId = data["sender_id"].orEmpty()
 
         Log.d(TAG, "onMessageReceived: category=$category")
 
-        // Categories not listed here are ignored.
+        // Categories not listed here are ignored. Every other field is read
+        // only by the branch that uses it, as this runs for each push.
         when (category) {
-            "message", "file", "reaction" -> {
-                // Skip if the app itself posted this notification recently,
-                // to avoid a duplicate.
-                if (!MessageNotifier.shownByAppRecently(senderId, category)) {
-                    MessageNotifier.show(
-                        applicationContext,
-                        senderId,
-                        category,
-                        shownInApp = false,
-                        text = null,
-                        emoji = data["emoji"].orEmpty(),
-                    )
-                }
-            }
+            "message", "file", "reaction" -> showMessagePush(data, category)
             "call" -> {
                 val callId = data["call_id"].orEmpty()
                 // A call push without call_id is dropped, so nothing rings and nothing is stashed.
                 if (callId.isEmpty()) return
                 val call = PendingPushCall.Call(
                     callId = callId,
-                    callerId = data["caller_id"] ?: senderId,
+                    // The sender is looked up only when the push names no caller.
+                    callerId = data["caller_id"] ?: data["sender_id"].orEmpty(),
                     kind = data["call_kind"] ?: "audio",
                     roomId = data["room_id"].orEmpty(),
                     action = PendingPushCall.ACTION_OPEN,
@@ -79,6 +67,25 @@
         }
     }
 
+    /**
+     * Shows the notification for a message, file or reaction push. The sender
+     * and the emoji are read here, so other categories do not pay for them.
+     */
+    private fun showMessagePush(data: Map<String, String>, category: String) {
+        val senderId = data["sender_id"].orEmpty()
+        // Skip if the app itself posted this notification recently,
+        // to avoid a duplicate.
+        if (MessageNotifier.shownByAppRecently(senderId, category)) return
+        MessageNotifier.show(
+            applicationContext,
+            senderId,
+            category,
+            shownInApp = false,
+            text = null,
+            emoji = data["emoji"].orEmpty(),
+        )
+    }
+
     companion object {
         private const val TAG = "TorravikFCM"
     }
